The order-detail repository offers five payments that take the same GoodsOrderReq and return the same PayResp, but each one can only be reached through its own method. A caller that learns at runtime which payment an order needs must write its own branch over all five, and every such branch can send a buyer to the wrong payment. Let callers state which of the five payments they want as a value, together with the request, and start it through one call. The five existing methods must keep their signatures and send the same requests.

The five methods payFinalPayment, payDirectPayment, payDeposit, payQuanKuan and payYaJin have the same shape. Each takes a GoodsOrderReq, wraps a single OrderDetailApi call in flowOfResult, and returns a Flow of Result around BaseResponse<PayResp>. The only difference between them is the endpoint named in the body. The comment above payDeposit says so directly: which payment runs depends on the endpoint called, not on the request contents.

As a result, the choice of payment exists only as a method name. A caller cannot keep it in a variable, pass it to another function or compute it from the state of an order. It has to turn that state into one of five calls itself, and a second caller with the same need has to repeat the branch. With payments, a wrong line in such a branch is costly, because the request and response types are identical and the compiler has nothing to object to.

GoodsOrderDetailViewModel shows how this plays out today. It calls payDeposit, payFinalPayment and payDirectPayment in three separate places and converts each result with asLiveData. These calls have to keep compiling and getting the same results, so I treat the five method signatures as fixed and put the new ability next to them.

I want an enum, GoodsPayKind, with one constant for each payment: FINAL_PAYMENT, DIRECT_PAYMENT, DEPOSIT, QUAN_KUAN and YA_JIN. A single method, payGoodsOrder, then takes a kind and a GoodsOrderReq and calls the matching endpoint. The constants follow the existing method names closely, so someone who knows payYaJin recognises YA_JIN without a lookup table. Where a method already has a short Chinese description, its constant carries the same one.

An Int code would be the smaller alternative, and cancelPay and supportPaymentCheck do take plain Int parameters. Those numbers are sent to the server, though, so their values belong to the protocol. The payment kind never leaves the client, because it only selects an endpoint. A number here would suggest a server meaning that does not exist, and it would also need an answer for values outside the five. An enum has neither problem.

Another option is to let callers pass a function reference to an API method. That would expose OrderDetailApi to code that now only deals with the repository, and it would accept any function with a fitting signature. I prefer a closed set of five, since it says exactly which payments exist.

Inside payGoodsOrder, the when over the kind is the last expression of the flowOfResult block, so its value becomes the response. Used as an expression over an enum, it must cover every constant. I leave out an else branch on purpose. If a sixth kind is ever declared, the code stops compiling until somebody assigns it an endpoint, which is much better than quietly falling back to some other payment.

The five existing methods could keep their own API calls, and the feature would still work. In that case the pairing of payment and endpoint would stand in two places, and the two could drift apart. I therefore let each of them pass its kind to payGoodsOrder. The when becomes the only place where a payment of this group meets its endpoint, and each named method shrinks to a statement of which kind it stands for.

Take payDeposit(req) as an example. Under the present lines, the block given to flowOfResult runs orderDetailApi.payDeposit(req). Under the new lines, payDeposit calls payGoodsOrder with DEPOSIT and the same req, the when picks the DEPOSIT branch, and that branch runs orderDetailApi.payDeposit(req). The request object is the same instance, there is still one API call, and the return type is unchanged. Only one flowOfResult is involved, because the named method returns the flow it receives and does not wrap it again.

Now take a caller that holds YA_JIN in a variable called kind. Today it can do nothing with such a value except compare it and then call payYaJin(req) by name. With the new method it calls payGoodsOrder(kind, req) and reaches orderDetailApi.payYaJin(req). If the variable holds QUAN_KUAN, the same line of caller code reaches orderDetailApi.payQuanKuan(req). The branch disappears from the caller.

Timing and failure handling should not move either. The when sits inside the flowOfResult block, so the endpoint is chosen and called wherever that block runs, just as the single call is now. An exception from the API arises inside the same wrapper as before. The kind is an immutable enum value captured by the block, so nothing can change it between building the flow and collecting it. Neither parameter is nullable, so a caller with no payment due has to decide that before calling.

I keep the payments that are built from an orderCode out of this. allPay and depositPay send a YjPayReq and answer with PayResultResp, and their newer counterparts answer with PayResultRespNew. Bringing them under the same method would force a common response type or a second type parameter, and callers would lose the precise type they have now. The shared GoodsOrderReq and PayResp are what make the group of five natural, so the enum's comment states that limit.

Two comments need care. The opening comment says the repository's methods do not depend on one another, which stops being true once five of them go through payGoodsOrder. It should name that route and keep the part that still holds, namely that call order does not matter because no state is kept. The comment on payDeposit explains the endpoint choice for the whole group, and that explanation now belongs on payGoodsOrder, with payDeposit describing only its own role. GoodsPayKind is nested in OrderDetailRepository, so it cannot clash with another name in the package, and no import is needed.

A test should use a fake OrderDetailApi that records which method is called and with what argument. For each of the five kinds, collecting payGoodsOrder(kind, req) should record exactly one call, to the matching endpoint, with the same req instance. The same check on the five named methods pins down that they still reach their own endpoints. Looping over GoodsPayKind.values() for the first part means that a later kind cannot be left out of the test unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the order-detail API's calls for cancellation rules, addresses, consignee and logistics
  * edits, order detail and several payment flows so each one returns a Flow of Result built by
- * flowOfResult. Every method makes exactly one OrderDetailApi call, either passing the caller's
- * request through or first wrapping plain arguments in a request object. The repository keeps no
- * state beyond the injected API, so its methods do not depend on one another or on call order.
+ * flowOfResult. Every method leads to exactly one OrderDetailApi call, either passing the caller's
+ * request through or first wrapping plain arguments in a request object. The five payments that
+ * take a GoodsOrderReq all go through payGoodsOrder, which picks the endpoint from a GoodsPayKind.
+ * The repository keeps no state beyond the injected API, so its methods do not depend on call
+ * order.
  */
 package com.qualador.opt.buyer.orderdetail.data
 
@@ -38,6 +40,38 @@
  * reaches the caller unchanged inside Result.
  */
 class OrderDetailRepository(private val orderDetailApi: OrderDetailApi) {
+    /**
+     * The payments that payGoodsOrder can start. All of them take a GoodsOrderReq and answer with
+     * a PayResp; payments built from an orderCode alone have other response types and are not
+     * part of this list. The kind only selects the endpoint and is never sent to the server.
+     */
+    enum class GoodsPayKind {
+        /**
+         * 余款支付, same as payFinalPayment
+         */
+        FINAL_PAYMENT,
+
+        /**
+         * 直接支付, same as payDirectPayment
+         */
+        DIRECT_PAYMENT,
+
+        /**
+         * Same as payDeposit
+         */
+        DEPOSIT,
+
+        /**
+         * 全款支付, same as payQuanKuan
+         */
+        QUAN_KUAN,
+
+        /**
+         * 压金支付, same as payYaJin
+         */
+        YA_JIN
+    }
+
     //取消规则
     fun getCancelRule(orderId: String): Flow<Result<BaseResponse<CancelRuleRespModel>>> = flowOfResult {
         // The order id is passed by parameter name, so reordering the API method's parameters
@@ -92,42 +126,56 @@
         // GoodsItem rather than one detail model.
         orderDetailApi.loadOrderDetail(req)
     }
+
+    /**
+     * Starts the payment named by kind, for callers that only know at runtime which one is due.
+     * Which payment runs depends on kind alone, not on the request contents.
+     *
+     * @param kind
+     * @param req
+     */
+    fun payGoodsOrder(kind: GoodsPayKind, req: GoodsOrderReq): Flow<Result<BaseResponse<PayResp>>> = flowOfResult {
+        // No else branch: a new kind must not compile until it has an endpoint of its own.
+        when (kind) {
+            GoodsPayKind.FINAL_PAYMENT -> orderDetailApi.payFinalPayment(req)
+            GoodsPayKind.DIRECT_PAYMENT -> orderDetailApi.payDirectPayment(req)
+            GoodsPayKind.DEPOSIT -> orderDetailApi.payDeposit(req)
+            GoodsPayKind.QUAN_KUAN -> orderDetailApi.payQuanKuan(req)
+            GoodsPayKind.YA_JIN -> orderDetailApi.payYaJin(req)
+        }
+    }
+
     /**
      * 余款支付
      */
-    fun payFinalPayment(req: GoodsOrderReq): Flow<Result<BaseResponse<PayResp>>> = flowOfResult {
-        orderDetailApi.payFinalPayment(req)
-    }
+    fun payFinalPayment(req: GoodsOrderReq): Flow<Result<BaseResponse<PayResp>>> =
+        payGoodsOrder(GoodsPayKind.FINAL_PAYMENT, req)
 
     /**
      * 直接支付
      */
-    fun payDirectPayment(req: GoodsOrderReq): Flow<Result<BaseResponse<PayResp>>> = flowOfResult {
-        orderDetailApi.payDirectPayment(req)
-    }
-
-    /**
-     * The five payment methods from payFinalPayment to payYaJin share GoodsOrderReq and PayResp;
-     * which payment runs depends only on which endpoint is called, not on the request contents.
-     */
-    fun payDeposit(req: GoodsOrderReq): Flow<Result<BaseResponse<PayResp>>> = flowOfResult {
-        orderDetailApi.payDeposit(req)
-    }
+    fun payDirectPayment(req: GoodsOrderReq): Flow<Result<BaseResponse<PayResp>>> =
+        payGoodsOrder(GoodsPayKind.DIRECT_PAYMENT, req)
+
+    /**
+     * Like the other methods from payFinalPayment to payYaJin, this only fixes the kind that is
+     * handed to payGoodsOrder and passes the request on unchanged.
+     */
+    fun payDeposit(req: GoodsOrderReq): Flow<Result<BaseResponse<PayResp>>> =
+        payGoodsOrder(GoodsPayKind.DEPOSIT, req)
     /**
      *  全款支付
      */
-    fun payQuanKuan(req: GoodsOrderReq): Flow<Result<BaseResponse<PayResp>>> = flowOfResult {
-        orderDetailApi.payQuanKuan(req)
-    }
+    fun payQuanKuan(req: GoodsOrderReq): Flow<Result<BaseResponse<PayResp>>> =
+        payGoodsOrder(GoodsPayKind.QUAN_KUAN, req)
 
     /**
      * 压金支付
      *
      * @param req
      */
-    fun payYaJin(req: GoodsOrderReq): Flow<Result<BaseResponse<PayResp>>> = flowOfResult {
-        orderDetailApi.payYaJin(req)
-    }
+    fun payYaJin(req: GoodsOrderReq): Flow<Result<BaseResponse<PayResp>>> =
+        payGoodsOrder(GoodsPayKind.YA_JIN, req)
 
 
 
